Trimming the transparent border goes wrong when a border pixel has zero alpha but still carries colour bits, such as 0x00FFFFFF. Such a pixel draws nothing, yet it counts as content today, so one leftover value in a corner can keep an empty margin around the whole drawing. The border should be judged by opacity alone. Any pixel with some alpha, however faint, must still be kept, and pixels inside the trimmed area must keep their exact values. An image with nothing visible in it should come back at its full size, whatever colour bits it holds.

The trimming in removeTransparentBorder decides what is content by comparing the whole packed int with TRANSPARENT, which is 0. That is right for a pixel whose four bytes are all zero and for any pixel with real alpha. It is wrong for the group in between: alpha zero, colour bytes not zero. The comment beside the comparison admits that such pixels are kept, but they are invisible, and the function says it removes transparent borders. So the rule contradicts the purpose.

The cost is out of proportion to the cause. The bounds are extremes over all rows, so a single stray value is enough to pull xStart, xEnd, yStart or yEnd out to the edge. An image with one 0x00FFFFFF in its top left corner keeps its top and left margins entirely, although nobody looking at it can tell why.

Take an image 3 wide and 2 high. Row 0 is 0x00FFFFFF, 0, 0 and row 1 is 0, 0xFF112233, 0. At present row 0 gives a first and last column of 0, and row 1 gives 1 for both, so the box runs from column 0 to 1 and from row 0 to 1. The result is 2 by 2 with three invisible pixels in it. When only alpha counts, row 0 contributes nothing, the box is column 1 of row 1, and the result is 1 by 1 holding 0xFF112233.

The test I want is therefore on the alpha byte alone. These are packed colour ints on Android, where alpha sits in the top eight bits, so an unsigned shift by 24 gives it as a number from 0 to 255. I can then compare that with TRANSPARENT, which stays 0 and stays under its name, since other code may refer to it. Its meaning widens slightly: it is the alpha of a fully transparent pixel as well as the value of a wholly empty one, and its comment should say so.

The same comparison stands in two loops, one walking a row from the left and one from the right. They must agree on what is visible. If only the left one changed, a row with nothing but a coloured zero-alpha pixel would leave xStart alone and still push xEnd outwards, which trims one side and not the other. I would rather have one small private helper, isVisible, that both loops ask, than write the shift twice. The loops themselves can keep their shape, since the way they gather the bounds is sound.

Another way would be to normalise the array first, turning every zero-alpha pixel into 0 and leaving the comparisons as they are. That costs an extra pass and either a second array or writes into the caller's array, and it would alter values inside the kept box. A pixel with zero alpha in the middle of a drawing is not part of the border, and trimming has no business rewriting it. So getTrimmedPixels goes on copying values exactly as they are, colour bits included, and I will state that in its comment.

I also considered a threshold, so that nearly invisible pixels would be trimmed as well. That would be a different feature. A soft edge on a stroke can have very low alpha and still belong to the drawing, so the limit has to be exactly zero: 0x01000000 has an alpha of 1 and must count as visible. At the other end, 0x80000000 is a negative Int, and the unsigned shift turns it into 128, which counts as visible too.

One result changes in a less obvious way. When no pixel is visible, the bounds stay null and the fallbacks keep the full image. Today a 2 by 2 image whose only non-zero value is 0x00FFFFFF in the last position does not reach that path; it shrinks to a single invisible pixel. Under the alpha rule no row sets a bound, so it comes back as 2 by 2, just as an image of four zeros does. That is the consistent answer, and the comment on the fallback should speak of visible pixels instead of non-zero ones.

For the existing use I expect little or no difference. The drawing surface builds the image from a pixel array and the canvas width and height, and that array probably comes from a bitmap, where fully transparent pixels normally read back as 0. I still have to check that the array is in the usual layout with alpha on top, because the new rule depends on it. That requirement belongs in the class comment, where whoever constructs an instance will read it.

Tests should pin down the 3 by 2 example with both its size and its pixels, and a mirrored case with the stray value in the last column, so that both scan directions are covered. Beyond that I want a border pixel of 0x01000000 that survives, a coloured zero-alpha pixel enclosed by visible ones that keeps its value, and the image with only invisible colour that returns at full size. An image with ordinary zero borders should trim exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Holds an image as a row-major array of packed pixel ints along with its size, and crops away its
  * fully transparent outer rows and columns. removeTransparentBorder scans every row for the
- * outermost non-zero pixels, then getTrimmedPixels copies that box into a new array for a new
- * instance.
+ * outermost pixels whose alpha is not zero, then getTrimmedPixels copies that box into a new
+ * array for a new instance. Colour bits left under zero alpha do not hold the border in place.
  */
 package com.obsatro.sdk.asset.internal.common
 
 /**
  * Represents the attributes of an image for processing.
+ *
+ * @property pixels Row-major packed colours with the alpha in the top eight bits of each int.
+ * @property width Number of pixels in a row.
+ * @property height Number of rows.
  */
 internal data class ImageAttributes(
     val pixels: IntArray,
@@ -17,7 +21,7 @@
 
     /**
      * Copies the inclusive box xStart..xEnd by yStart..yEnd row by row, so the bounds must lie
-     * inside the image.
+     * inside the image. Every value is copied as it is, including colour bits under zero alpha.
      */
     private fun getTrimmedPixels(
         xStart: Int,
@@ -40,7 +44,25 @@
     }
 
     /**
+     * Tells whether the pixel in column x of row y has any opacity. Only the alpha decides, since
+     * a pixel with zero alpha draws nothing whatever its colour bits are.
+     */
+    private fun isVisible(
+        x: Int,
+        y: Int,
+    ): Boolean {
+        // The unsigned shift gives the alpha as 0..255, e.g. 0x80000000 gives 128.
+        val alpha = pixels[y * width + x] ushr ALPHA_SHIFT
+
+        return alpha != TRANSPARENT
+    }
+
+    /**
      * Removes transparent borders from the image.
+     *
+     * A row or column belongs to the border when all its pixels have zero alpha, even if some of
+     * them still carry colour bits. Pixels with the faintest opacity are kept. An image without
+     * any visible pixel is returned at its full size.
      */
     fun removeTransparentBorder(): ImageAttributes {
         var xStart: Int? = null
@@ -50,10 +72,10 @@
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // Only the value 0 counts as transparent; zero alpha with non-zero colour bits is
-                // kept.
-                if (pixels[y * width + x] != TRANSPARENT) {
-                    // xStart keeps the smallest first opaque column over all rows, and xEnd the
+                // Both scans of a row must use the same test, or the box would be trimmed on one
+                // side only.
+                if (isVisible(x, y)) {
+                    // xStart keeps the smallest first visible column over all rows, and xEnd the
                     // largest last one.
                     xStart = if (xStart == null) x else minOf(xStart, x)
                     if (yStart == null) {
@@ -65,13 +87,14 @@
             }
 
             for (x in width - 1 downTo 0) {
-                if (pixels[y * width + x] != TRANSPARENT) {
+                if (isVisible(x, y)) {
                     xEnd = if (xEnd == null) x else maxOf(xEnd, x)
                     break
                 }
             }
         }
-        // With no non-zero pixel all bounds stay null and the full image is kept.
+        // With no visible pixel all bounds stay null and the full image is kept, also when some
+        // pixels have colour bits under zero alpha.
         val xBound = xStart ?: 0
         val xLimit = xEnd ?: (width - 1)
         val yBound = yStart ?: 0
@@ -91,6 +114,14 @@
 
     companion object {
 
+        /**
+         * Alpha of a fully transparent pixel, and also the packed value of one without colour bits.
+         */
         const val TRANSPARENT: Int = 0
+
+        /**
+         * Number of colour bits below the alpha in a packed pixel.
+         */
+        private const val ALPHA_SHIFT: Int = 24
     }
 }
